When the main banner's ad request fails, BannerAdListener reports the failure but leaves the banner container as it was, so a screen can keep an empty strip where no ad will appear. The exit banner already hides its ad container in this case. Callers should be able to choose, when creating the listener, that the main banner's container takes no space after a failure and comes back once an ad loads. An ad that has already loaded must not disappear because a later request fails. Callers that do not ask for this, including Java ones, must see no difference.

On a failed load, the main branch of onAdFailedToLoad clears the loading flag and the stored view, calls AdHolder.callback?.onFailed() and passes "banner ad failed to load" to adCallBack. None of those statements touches bannerAdContainer. If the container has a fixed height or padding in its layout, that space stays on screen with nothing in it. The header comment says that the exit branch shows or hides the exit fragment's ad container, so the main slot is the one that lacks this behaviour.

A screen could hide the container itself when the failure text arrives, but then every screen has to match on a status string and remember to undo the hiding after a later success. The listener already receives both events and already holds the container, so it is the natural owner of this pair of actions. It still has to be a choice, because some screens probably reserve the space on purpose to stop their content from jumping. I therefore add a constructor parameter, collapseOnFailure, which defaults to false.

The parameter goes last, so existing positional calls keep their meaning. BannerAdManager creates the listener with the callback, the container and WHICH_BANNER, and that call gets false for the new parameter. A Kotlin default alone gives Java callers no three-argument constructor, so I also put @JvmOverloads on the constructor. HomeFragment constructs a BannerAdListener from Java with quite different arguments, so that is probably another class of the same name and is unaffected.

To collapse the container I set its visibility to View.GONE instead of setting its height to 0. A height of 0 does not reliably mean "no space": in a ConstraintLayout it means that the constraints decide the height. It would also overwrite the height that the layout chose, and I would then have to remember that height somewhere. GONE removes the view from layout, and the layout parameters stay intact for when the container returns.

Hiding needs a matching step on success. If a request fails and a later one succeeds, a container that is still GONE would hold an ad that nobody can see, and an impression would probably never be counted for it. So onAdLoaded in the main branch sets the visibility back to View.VISIBLE when the option is on. I do this unconditionally and do not track whether this instance did the hiding. A retry may well come with a new listener on the same container, and that new instance would not know about the earlier failure. The consequence is that, with the option on, the listener controls the container's visibility, and the parameter's documentation says so.

The less obvious case is a banner that refreshes itself. An AdView can request a new ad while the previous one is still displayed, and if that request fails, onAdFailedToLoad runs again on the same listener. Collapsing then would take away a perfectly good ad. A private hasLoadedAd field, set in the main branch of onAdLoaded, prevents this: once this listener has seen a successful load, collapseContainer returns without doing anything. The field is per listener, so a fresh listener that fails on a container still showing an older ad would collapse it. Whether BannerAdManager can produce that situation still has to be checked.

The order within each branch matters as well. I change the visibility before AdHolder's callback and before adCallBack. If a screen sets the container's visibility inside one of those callbacks, its value is applied last and wins. The callbacks keep their order relative to each other and the status texts do not change.

Take a main-banner listener whose container starts as VISIBLE and whose first request fails. Under the present lines the container stays VISIBLE and adCallBack receives "banner ad failed to load". With collapseOnFailure set to true, the container becomes GONE and adCallBack receives the same text. If a later request on that listener succeeds, the container becomes VISIBLE again before "banner ad loaded" is passed on. With the parameter left at false, both helpers leave the visibility alone, so the result equals the present one.

Now take the opposite order with the option on: a load first, then a failed refresh. The load sets hasLoadedAd to true and leaves the container VISIBLE. The failure finds hasLoadedAd true, so the container remains VISIBLE, while the loading flag, the stored view and both callbacks are handled as they are today.

The exit slot ignores the option, because its fragment already handles the container and two owners of the same visibility would only get in each other's way. Tests should pin down four things: a first failure gives GONE with the option on and no change with it off; a load after a failure gives VISIBLE; a failure after a load leaves the container visible; and an exit listener created with the option on never changes the container's visibility itself. A test whose callback sets the visibility would also fix the ordering.

@@ -4,21 +4,37 @@
  * that slot's loading flag and passes a status text to adCallBack. Failure and impression also
  * clear the stored view, so BannerAdManager no longer treats it as loaded. The main branch reports
  * to AdHolder's callback, while the exit branch shows or hides the exit fragment's ad container
- * instead.
+ * instead. If collapseOnFailure is set, the main branch also hides the banner container when no ad
+ * could be loaded, and shows it again once an ad loads.
  */
 package ads2
 
 import logging.AdLogger
 import callbacks.AdHolder
+import android.view.View
 import android.view.ViewGroup
 import com.torrovel.languagetranslate.ads.admob.bannerAd.BannerAdView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import screens.FragmentHolder
 
-class BannerAdListener(private val adCallBack: (String) -> Any?,
-                       private val bannerAdContainer : BannerAdView,
-                       private val which : Int) : AdListener() {
+/**
+ * @param collapseOnFailure if true, this listener controls the visibility of the main banner's
+ * container: it is hidden when a request fails before any ad has loaded, and shown when an ad
+ * loads. The exit banner ignores this, because its fragment already handles the ad container.
+ */
+class BannerAdListener @JvmOverloads constructor(
+    private val adCallBack: (String) -> Any?,
+    private val bannerAdContainer : BannerAdView,
+    private val which : Int,
+    private val collapseOnFailure : Boolean = false
+) : AdListener() {
+
+    /**
+     * True once the main banner has loaded an ad through this listener. A banner can refresh
+     * itself, so a later failure may arrive while that ad is still on screen.
+     */
+    private var hasLoadedAd = false
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (which) {
@@ -29,6 +45,9 @@
                 // slot as neither loading nor loaded.
                 BannerAdManager.isBannerLoading = false
                 BannerAdManager.bannerAdView = null
+                // Done before the callbacks, so a screen that sets the visibility in one of them
+                // has the last word.
+                collapseContainer()
                 AdHolder.callback?.onFailed()
                 adCallBack("banner ad failed to load")
             }
@@ -80,6 +99,9 @@
                 // The view stays stored after a successful load, unlike after a failure or an
                 // impression.
                 BannerAdManager.isBannerLoading = false
+                hasLoadedAd = true
+                // Done before the callbacks, for the same reason as after a failure.
+                expandContainer()
                 AdHolder.callback?.onLoaded()
                 adCallBack("banner ad loaded")
             }
@@ -94,6 +116,28 @@
 
 
 
+    /**
+     * Hides the main banner's container if the caller asked for it. An ad that has already loaded
+     * stays visible when a later request fails.
+     */
+    private fun collapseContainer() {
+        if (!collapseOnFailure || hasLoadedAd) {
+            return
+        }
+        // GONE instead of a height of 0, so the layout's own height is kept for the next ad.
+        bannerAdContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the main banner's container again. It does not check who hid it, because the failure
+     * may have been handled by an earlier listener on the same container.
+     */
+    private fun expandContainer() {
+        if (collapseOnFailure) {
+            bannerAdContainer.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Any which value other than this one selects the exit-banner branches.
